The saved-images grid scans the folder once, when its view is created, and never again. If the user leaves the screen, saves a new image and comes back to a page whose view was kept, the grid still shows the old set until the page is rebuilt. The grid should pick up new and deleted images every time the page returns, without flashing the loading dialog again. It should not redraw when nothing changed. A scan still running when the page's view goes away should be stopped, and its dialog closed, rather than left to finish against dead views.

Today the only place a scan starts is the last step of onCreateView, through `new ImageLoadTask().execute()`. The task shows a ProgressDialog, lists the image folder on a worker thread into the `imagePaths` field, then sorts it on the main thread and either shows the empty placeholder or attaches a new ThumbnailAdapter. Nothing in the fragment reacts to onResume. The grid is therefore a snapshot of the folder taken when the view was inflated.

This fragment is the first page of a pager: the pager adapter returns a new ImageFragment for position 0 and a VideoFragment otherwise. Pager pages usually keep their views while they sit next to the visible page, and a fragment keeps its view while another activity covers it. So the common path of opening an editor, saving a picture and pressing back probably resumes this fragment with its old view and its old list. The new file exists on disk, but the grid does not show it until the view is torn down and rebuilt.

What I want is a rescan on each resume after the first load. It should be quiet, with no dialog, because the grid is already on screen. When the scan finds exactly the files already shown, it should leave the adapter alone. Setting a new adapter resets the scroll position and makes the loader fade every thumbnail in again, and that would be noise on every return.

I keep AsyncTask and the existing task class rather than moving to another scheduling mechanism. The file already relies on AsyncTask's guarantee that onPreExecute and onPostExecute run on the main thread, and the scan logic is already written inside it. The task gets a `showDialog` flag passed through a new constructor. onPreExecute shows the dialog only when that flag is set and the activity is not finishing. onCreateView asks for a scan with the dialog, and onResume asks for one without it.

Once scans can repeat, the shared `imagePaths` field becomes a problem. Each scan currently replaces that field from the worker thread. If a cancelled scan from a destroyed view is still listing the folder while the scan for the new view finishes, the old worker could overwrite `imagePaths` just before the new onPostExecute sorts it, or while it does. I therefore have each task collect into its own `foundPaths` list on the worker thread. `imagePaths` is assigned only in onPostExecute, on the main thread. The field's comment, which currently says the list is replaced on the worker thread, has to be rewritten. The comment on the `return true` line also changes, because the decision now comes from the scanned list.

To avoid stacking scans, the fragment holds the running task in `loadTask`. A small `startScan(boolean)` method returns immediately when one is already in flight, and otherwise creates and executes a task. Both onCreateView and onResume go through it. onPostExecute and the new onCancelled clear `loadTask`, but only when it still points at that same task. After onDestroyView has cleared the field and a new view has started a fresh task, a late callback from the old task must not clear the new reference.

A second field, `hasLoadedOnce`, records whether the current view has been filled. onResume only rescans when it is true. The first resume after onCreateView normally arrives while the initial scan is still running, and a second, quiet scan then would be pointless; in any case `startScan` would turn it away, since `loadTask` is set. The flag also controls the comparison in onPostExecute. The very first result must always be applied, even if it equals a leftover list, so the comparison only happens when the flag is already set. onDestroyView resets the flag to false, so a rebuilt view gets a full, dialog-backed first load just as it does today.

Cancellation goes in onDestroyView. It calls `cancel(false)` on the running task, dismisses its dialog at once and drops the reference. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The views from the old layout are therefore never touched after destruction. Dismissing in onDestroyView itself, instead of waiting for onCancelled, matters when the view is going away because the activity is finishing. The dialog belongs to the activity window and should be closed before that window goes. I pull the existing null check, isShowing check and dismiss sequence into a `dismissDialog()` method on the task, so that onPostExecute, onCancelled and onDestroyView share it. The `progressDialog` comment then has to say that it also stays null for a quiet scan, and that `dismissDialog` does the checking.

In onPostExecute the order is: clear `loadTask`, dismiss the dialog, sort `foundPaths` and reverse it, exactly as the current lines do with `imagePaths`. After that, the task returns early if this view has loaded before and the sorted list equals `imagePaths`. Otherwise it assigns the list, sets `hasLoadedOnce`, and falls into the unchanged branch that toggles the placeholder or builds a ThumbnailAdapter from `imagePaths`. `ArrayList.equals` compares element by element in order. Comparing after the sort is therefore correct, and a change in order alone counts as a change. That only happens when names change.

Two examples make the difference concrete. Suppose the folder holds 20240101.jpg and 20240102.jpg and the grid shows them newest first. The user saves 20240103.jpg elsewhere and returns while the view is kept. Under the present lines nothing runs on resume and the grid still shows two items. Under the new lines onResume sees `hasLoadedOnce` true and starts a quiet scan. The sorted result is 20240103.jpg, 20240102.jpg, 20240101.jpg, which differs from the two-item list, so a new adapter is attached with three items and the new image first. In the second example the user returns without saving anything. The quiet scan yields the same two paths, `equals` is true, and onPostExecute returns before touching the adapter, so the scroll position is kept.

Deleting the last image works through the same path. The quiet scan finds an empty list, which differs from the stored one, and the existing branch shows `emptyImage` and `emptyText` and hides the grid. The opposite move, from empty to one image, also differs from the stored list and attaches an adapter. A missing or unreadable folder still gives a null from `list()`. That still counts as an empty result, because `foundPaths` is created before the null check, just as `imagePaths` was.

I am deliberately not changing the filter, the folder layout per SDK level, or the sort. The case-sensitive "jpg" suffix and the reliance on time-stamped names are separate questions. Mixing them in would change which files appear and in what order, and this task is only about keeping the grid current. The ImageLoader setup also stays in onCreateView. `init` on an already initialised singleton is probably ignored by the library, and resumes do not go through that code anyway.

A test should pin down several behaviours. A resume with an unchanged folder must not replace the adapter. A resume after a new jpg appears must put it at position 0. No dialog may appear on a resume rescan. onDestroyView during a running first scan must leave no dialog showing and must not let onPostExecute run against the old views. A second onResume while a quiet scan is still running must not start another task. A view rebuilt after onDestroyView must show the dialog again on its first scan.

@@ -4,7 +4,9 @@
  * a loading dialog and scans the image folder on a worker thread into imagePaths. Back on the main
  * thread it dismisses the dialog, sorts the paths and either shows the empty-state views or
  * attaches a ThumbnailAdapter. The task reads context and the view fields, so they must be set
- * before it runs.
+ * before it runs. Each later resume rescans quietly, without the dialog, and only rebuilds the
+ * grid when the set of files changed. A scan still running when the view is destroyed is
+ * cancelled and its dialog dismissed.
  */
 package app.fragment;
 
@@ -47,10 +49,20 @@
     public TextView emptyText;
     public Context context;
     /**
-     * Replaced with a new list on each scan on the worker thread, and read on the main thread only
-     * after doInBackground returns.
+     * The sorted paths the grid currently shows. Each scan collects into its own list on the
+     * worker thread and only replaces this one on the main thread, in onPostExecute.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * The scan in flight, or null when none is running. Held so that a resume does not start a
+     * second scan on top of the first and so that onDestroyView can cancel it.
+     */
+    public ImageLoadTask loadTask;
+    /**
+     * Whether the grid has been filled at least once for the current view. Scans started by a
+     * resume after that run without the loading dialog.
+     */
+    public boolean hasLoadedOnce = false;
     public final static  ArrayList<String> myCreationArrayList = new ArrayList<String>();
     public ImageLoader imageLoader;
     /**
@@ -59,15 +71,29 @@
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Stays null if the activity was finishing when the task started; onPostExecute checks for
-         * that before dismissing.
+         * Stays null for a quiet rescan or if the activity was finishing when the task started;
+         * dismissDialog checks for that before dismissing.
          */
         public ProgressDialog progressDialog = null;
+        /**
+         * Whether this scan shows the loading dialog. The first scan of a view does; rescans on
+         * resume do not, since the grid is already on screen.
+         */
+        public final boolean showDialog;
+        /**
+         * Filled on the worker thread; handed over to imagePaths only in onPostExecute.
+         */
+        public ArrayList<String> foundPaths;
+
+        public ImageLoadTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         public void onPreExecute() {
-            // Avoids showing a dialog on an activity that is closing.
-            if (!getActivity().isFinishing()) {
+            // A quiet rescan shows no dialog; otherwise avoids showing one on an activity that is
+            // closing.
+            if (showDialog && !getActivity().isFinishing()) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
@@ -89,7 +115,7 @@
                 dirPath = StoragePaths.externalDir.getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator +
                         (context.getResources().getString(R.string.parent_folder_name)) + File.separator + context.getResources().getString(R.string.image_folder);
             }
-            imagePaths = new ArrayList<>();
+            foundPaths = new ArrayList<>();
             File file = new File(dirPath);
             // list() is null for a missing folder or one that cannot be read; both count as empty.
             String[] fileNames = file.list();
@@ -100,26 +126,33 @@
                     // Case-sensitive suffix test: photo.jpg is kept, while photo.JPG and
                     // photo.jpeg are not.
                     if (entry.getName().endsWith("jpg")) {
-                        imagePaths.add(entry.getPath());
+                        foundPaths.add(entry.getPath());
                     }
                 }
             }
 
-            // Always true; onPostExecute ignores the value and decides from imagePaths alone.
+            // Always true; onPostExecute ignores the value and decides from foundPaths alone.
             return true;
         }
 
         @Override
         public void onPostExecute(Boolean bool) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            // This scan is over, so a later resume may start the next one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissDialog();
             // Sort then reverse gives descending path order: names stamped with their save time
             // list the newest first.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            Collections.sort(foundPaths);
+            Collections.reverse(foundPaths);
+            // A rescan that found exactly the files already shown leaves the grid alone, so the
+            // thumbnails do not fade in again and the scroll position is kept.
+            if (hasLoadedOnce && foundPaths.equals(imagePaths)) {
+                return;
+            }
+            imagePaths = foundPaths;
+            hasLoadedOnce = true;
             // An empty scan hides the grid and shows the placeholder image and text instead.
             if (imagePaths.size() == 0) {
                 emptyImage.setVisibility(View.VISIBLE);
@@ -132,6 +165,26 @@
                 // The adapter copies the already sorted list, so its order is fixed here.
                 ThumbnailAdapter adapter = new ThumbnailAdapter(context, imagePaths, imageLoader);
                 recyclerView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so the views of a destroyed
+         * layout are never touched.
+         */
+        @Override
+        public void onCancelled(Boolean bool) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissDialog();
+        }
+
+        public void dismissDialog() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         }
     }
@@ -174,8 +227,9 @@
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(configuration);
 
-            // Started last, once context and the views are bound.
-            new ImageLoadTask().execute();
+            // Started last, once context and the views are bound. The first scan of a view shows
+            // the loading dialog.
+            startScan(true);
 
         } else {
             throw new IllegalArgumentException("bitmapConfig can't be null");
@@ -185,4 +239,40 @@
         // Returned while the scan may still be running; onPostExecute fills the view in later.
         return inflate;
     }
+
+    /**
+     * Starts a folder scan unless one is already running, in which case its result will be
+     * current enough.
+     */
+    public void startScan(boolean showDialog) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ImageLoadTask(showDialog);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first scan is started by onCreateView. Later resumes rescan quietly so that images
+        // saved or deleted while this page was away show up without rebuilding the view.
+        if (hasLoadedOnce) {
+            startScan(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not fill views that are going away; its dialog is closed now
+        // rather than when onCancelled gets its turn.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        // A rebuilt view starts over with a full, dialog-backed first load.
+        hasLoadedOnce = false;
+        super.onDestroyView();
+    }
 }
